In the medal card adapter, a card only comes face up when it is the selected one and goes through the flip, so a screen showing a draw of several cards has no way to let the user skip ahead. A screen should be able to turn all its cards face up at once, without animation, with the status overlay following the same rule as after a flip. Afterwards no card counts as selected. A flip under way must stop and its card must settle face up, and no leftover rotation may alter whichever card a holder shows next.

The adapter remembers which positions have been turned in the private set called turned, and a bind that is not flipping shows the images only when its position is in that set. Since the set is private, a screen can only influence it by putting an index in selectedNum and letting the flip run. That is one card at a time, with two chained 300 ms rotations each. For a draw of ten cards shown in turn that is about six seconds of rotation, with no way to skip it.

MedalCardDrawResultActivity builds this adapter from a list and sets a click listener on it, so it is the natural place for a skip control. I keep the constructor and the listener interface as they are and offer the skip as one more public method, turnAll, which that screen can start using whenever it wants. Nothing has to change in the activity for it to keep working.

The method itself is small, because the bind path for resting cards already does most of the job. It adds every index of the list to turned and asks for a full rebind. Each card then takes the resting branch, gets its rotation put back to zero and finds its position in the set. I prefer this to a separate "show everything" flag, which would be a second source of truth beside turned and would have to be consulted on every bind.

The selection needs care. If selectedNum still names a card when the full rebind happens, that card starts its flip again, which is exactly what skipping is meant to avoid. So the method also puts selectedNum back to -1, the value the property starts with and which matches no position. A caller reading selectedNum afterwards notices this, so the method's comment says it. Assigning an index later still selects a card as it does now.

The harder part is a flip that is already running when the user skips. Today the rotations are local to the bind and nobody keeps a reference to them, so a rebind cannot stop them. The resting branch sets rotationY to zero, but a live rotation simply overwrites that on its next frame. The end handler of the first half then still runs, sets the images visible and starts the second half, whatever the holder is showing by then.

Take a holder bound to position 0 while that card is selected, then bound to position 1 halfway through the first rotation, with position 1 not yet turned. Under the present lines the second bind hides both images and zeroes the rotation, and then the old end handler makes them visible again, so card 1 shows its face without having been turned. The overlay is even decided by the status of card 0, since the handler holds on to that info. With the rotation stopped at the start of the second bind, card 1 stays hidden at rotation zero.

To stop a rotation I have to know it, so the ViewHolder keeps the rotation last started on it in a property named flip, with a stopFlip method beside it. The holder is the right owner, because the rotation acts on its itemView and has to be dropped when that view gets a new role. A map in the adapter keyed by position would need clearing at the same moments and would still have to be translated back to a view.

Cancelling has one trap: the platform calls onAnimationEnd after onAnimationCancel, so a plain cancel would make the first half reveal the face and start the second half after all. For that reason stopFlip clears the reference before it cancels, and the end handler goes on only if the animation it is told about is still the one the holder records. This needs no extra boolean. It also holds when the system animation scale is zero and a rotation ends inside start(), because the reference is assigned before each start.

I stop the rotation in two places. The bind does it before loading the images, which covers a holder that is reused directly, including when the selected card is rebound and a fresh flip begins. Then onViewRecycled does it as well, because a full rebind can send holders to the pool or drop them for good, and no rotation should go on working on a view that is out of use. Calling stopFlip on a holder whose rotation has finished, or that never had one, does nothing noticeable.

A skipped card and a flipped card have to look the same when they rest. At the moment the rule is written twice, once in the end handler and once in the resting branch: both images visible, and imvNot visible only for status "0". Now that far more cards arrive face up without flipping, I want a single place deciding it, so both paths go through a private showFace helper. The resulting visibilities are the same as what each path sets today.

With three cards, selectedNum at 0 and only position 0 turned, a bind of position 1 today gives GONE for all three views. After turnAll the set holds 0, 1 and 2, selectedNum is -1, and the same bind gives VISIBLE for imvPic and imvBg. If card 1 has status "0", imvNot is VISIBLE too, and with any other status it stays GONE. An empty list adds no indices and is harmless. Cards that join the list after the call are not covered, which seems right, as the user skipped the draw that was on display.

LibraryTest already binds one holder to position 0 and then to position 1, and that shape suits the new cases well. One test should call turnAll and check the three visibilities for a card with status "0" and one without, along with selectedNum being -1. Another should start a flip, rebind the holder to an unturned position before the first half ends, let time run past both halves, and check that the images stay GONE and the rotation stays at zero. A third should call turnAll in mid-flip, rebind the card, and find it face up and still.

@@ -4,7 +4,9 @@
  * chained 300 ms rotations around the Y axis run. The front image, the back image and the status
  * overlay are revealed while the card is edge-on. Other positions are reset to no rotation and
  * show their face only if turned already holds them, so recycled holders do not keep another
- * card's state. Clicks report the bound position to the listener.
+ * card's state. turnAll shows every card face up at once, without the flip. A rotation still
+ * running on a holder is stopped when that holder is bound again or recycled. Clicks report the
+ * bound position to the listener.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -45,6 +47,19 @@
     /** Positions whose card has been turned face up. */
     private val turned = mutableSetOf<Int>()
 
+    /**
+     * Turns every card now in the list face up at once, without the flip. A flip under way is
+     * stopped and its card is shown face up as well.
+     *
+     * selectedNum goes back to -1, because the card it names would otherwise flip again on the
+     * rebind. Assigning an index afterwards selects a card as usual.
+     */
+    fun turnAll() {
+        turned.addAll(list.indices)
+        selectedNum = -1
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_medal_card_draw_info_pad, parent, false)
         return ViewHolder(inflater)
@@ -58,6 +73,8 @@
             val param = holder.clMain?.layoutParams
             param?.width = (ScreenUtils.getScreenHeight()*310/768)
         }
+        // A rotation left from an earlier bind must not touch the card bound now.
+        holder.stopFlip()
         val info = list[position]
         //加载前端图
         ImageUtil.loadNotPlace(context, holder.imvPic, info.flashcard_frontimg)
@@ -82,28 +99,24 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    holder.imvPic?.visibility = View.VISIBLE
-                    holder.imvBg?.visibility = View.VISIBLE
-                    // Status "0" adds the imvNot overlay on top of the revealed face.
-                    if (info.status == "0") {
-                        holder.imvNot?.visibility = View.VISIBLE
-                    } else {
-                        holder.imvNot?.visibility = View.GONE
-                    }
+                    // A cancelled rotation ends here too. The holder no longer records it then, so
+                    // it must neither reveal the face nor start the second half.
+                    if (holder.flip !== animation) return
+                    showFace(holder, info, true)
+                    holder.flip = animator2
                     animator2.start()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
             })
+            // Recorded before the start, as a rotation may end at once when animations are off.
+            holder.flip = animator
             animator.start()
         } else {
             // A recycled holder may still show another card's face, overlay or turn: a card not
             // turning now shows its own face if it was turned before, else its back.
             holder.itemView.rotationY = 0f
-            val face = if (position in turned) View.VISIBLE else View.GONE
-            holder.imvPic?.visibility = face
-            holder.imvBg?.visibility = face
-            holder.imvNot?.visibility = if (face == View.VISIBLE && info.status == "0") View.VISIBLE else View.GONE
+            showFace(holder, info, position in turned)
         }
         // The click reports the position captured at bind time.
         holder.itemView.setSingleClickListener {
@@ -111,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Shows or hides both card images. Status "0" adds the imvNot overlay on top of a shown face.
+     */
+    private fun showFace(holder: ViewHolder, info: CardInfoBean, faceUp: Boolean) {
+        val face = if (faceUp) View.VISIBLE else View.GONE
+        holder.imvPic?.visibility = face
+        holder.imvBg?.visibility = face
+        holder.imvNot?.visibility = if (faceUp && info.status == "0") View.VISIBLE else View.GONE
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may never be bound again, so its rotation is not left running.
+        holder.stopFlip()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -125,5 +154,18 @@
         var imvPic: ImageView? = itemView.findViewById(R.id.imv_pic)
         var imvNot: ImageView? = itemView.findViewById(R.id.imv_not)
         var clMain: ConstraintLayout? = itemView.findViewById(R.id.cl_main)
+
+        /** The rotation last started on this card, null if there was none or it was stopped. */
+        var flip: Animator? = null
+
+        /**
+         * Stops the rotation of this card. The reference is cleared first, so that the end callback
+         * that follows a cancel can tell that the flip must not go on.
+         */
+        fun stopFlip() {
+            val running = flip
+            flip = null
+            running?.cancel()
+        }
     }
 }
